Classes and native libraries in a plugin are taken from the plugin before the host, but resources looked up through the plugin's class loader still come from the host first. A plugin that ships a file with the same name as one in the host reads the wrong copy. Plugin resources should win, with the host as fallback, and multi-result lookups should list the plugin's entries first.

The loader already prefers the plugin in the lookups it customises. The comment above loadClass says that everything not explicitly listed is loaded from the plugin first, and findLibrary ends by asking the host only as a last step. Resources get no such treatment: getResource and getResources are inherited, and the standard ClassLoader behaviour asks the parent before looking at the loader's own path. So a plugin class can come from the plugin while the properties file it reads by name comes from the host, and the two may not match.

Take a file called config.properties that exists in both places. Today getResource("config.properties") returns the host's URL, and the plugin's copy is only reachable by walking getResources, where it comes after the host's. With the new order, getResource returns the plugin's URL, and getResources yields the plugin's entry and then the host's. If only the host has the file, findResource gives null and the host's URL is returned, as now. If neither has it, the result is still null, or an empty enumeration.

I override both methods, because changing only getResource would leave them disagreeing about which copy comes first. That matters for anything that takes the first match from an enumeration, such as service descriptor lookups. getResourceAsStream needs no override of its own, since ClassLoader opens whatever getResource returns. For the fallback I go to hostClassLoader directly, just as findLibrary does, instead of calling super. The inherited getResources would include the plugin's entries again after the host's, so each plugin file would show up twice, and the inherited getResource would search the plugin a second time after a miss.

I considered applying the lists of host-first classes and packages to resources as well. Those rules are written for class names, while resource names are slash-separated paths that often sit in no package at all, so translating between them would mean guessing. A class the host defines normally resolves its resources through its own loader anyway, so plugin-first for every resource name is the simpler rule and the easier one to explain. The visible consequence is that a caller asking this loader for a name present on both sides now gets the plugin's file. PluginLoader hands this loader out through getPluginClassLoader, so it is worth checking whether any code there relies on receiving the host's copy; constructing the loader is unaffected.

getResources gathers both sides into a list before returning, so the host is queried immediately rather than while the caller iterates. These result sets are usually tiny, and an IOException from either side still reaches the caller through the declared throws clause. Tests should use a resource present on both sides, one only in the plugin, one only in the host and one in neither. They should check the URL from getResource, the exact order and count from getResources so that duplicates are caught, and the bytes read through getResourceAsStream for the shared name.

@@ -16,6 +16,10 @@
 import dalvik.system.BaseDexClassLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import app.download.core.StringHelper;
@@ -61,6 +65,32 @@
         return ((BaseDexClassLoader) this.hostClassLoader).findLibrary(name);
     }
 
+    /**
+     * Looks in the plugin first and asks the host only when the plugin has no such resource. The
+     * parent class and package lists apply to classes only, not to resource names.
+     * getResourceAsStream follows the same order, because it opens the URL returned here.
+     */
+    @Override
+    public final URL getResource(String name) {
+        URL url = findResource(name);
+        if (url != null) {
+            return url;
+        }
+        return this.hostClassLoader.getResource(name);
+    }
+
+    /**
+     * Returns every match, the plugin's entries before the host's, so that the first element agrees
+     * with getResource.
+     */
+    @Override
+    public final Enumeration<URL> getResources(String name) throws IOException {
+        List<URL> urls = Collections.list(findResources(name));
+        // The host is asked directly: super.getResources would list the plugin's entries again.
+        urls.addAll(Collections.list(this.hostClassLoader.getResources(name)));
+        return Collections.enumeration(urls);
+    }
+
     // Listed classes and packages go to the parent first; everything else is loaded from the plugin first
     @Override
     public final Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
